Links in bound web content that are not ordinary web addresses, such as phone or mail links, do not work. The page's own web view tries to load them, fails, and the whole page disappears. The same kind of link opened in a new window does go outside the app, but the app crashes if nothing installed can take it. Such links should open in the matching app from either route. When no app can take one, the tap should do nothing and the page should stay as it was. Ordinary web and local links must keep navigating in place.

The web client's `shouldOverrideUrlLoading` returns false for every address, so the WebView is told to load whatever the content points at. That suits http pages and local files, but a `tel:` or `mailto:` address has nothing behind it that a WebView can fetch. The load fails, and the comment on the error callback says what comes next: a failed load stops the WebView and hides it. One tap on a phone number therefore costs the reader the whole page.

The new-window route has the opposite weakness. The client on the temporary WebView turns each address into an `ACTION_VIEW` intent, which is right for a phone link, but it calls `startActivity` with nothing around it. On a tablet without a dialler or a mail app, the platform throws `ActivityNotFoundException` from inside a WebView callback, and nothing there catches it. Both routes stumble on the same input, so I want them to share one answer.

The decision belongs in `shouldOverrideUrlLoading`, not in the error callback. Ignoring unknown-scheme failures there would keep the page on screen, but the link would still do nothing, and by that point the WebView has already started a load. Deciding beforehand lets me hand the address over and return true, so no failing load begins. The error callback keeps its behaviour for real failures and only gains a comment line saying that these links no longer reach it.

To tell the two kinds apart I list the schemes the WebView loads itself: http, https, file, content, data, blob, about and javascript. Listing outside schemes instead would mean chasing mail, phone, messages, maps and every app's private scheme, and any I forgot would still blank the page. The cost runs the other way: a loadable scheme missing from my list would leave the page, so I keep the list generous. Asking the package manager first whether an app resolves the address is another option, but an http address usually resolves to a browser, so that alone cannot decide what stays inside.

Take `tel:5550100` tapped in the page. Today the method returns false and the WebView attempts the load. With the change, `Uri.parse` gives the scheme `tel`, no entry matches, the intent is started and the method returns true. If the content opens the same address in a new window, the intent is built as it is now, but a missing dialler ends in a caught exception and not a crash. An https link in the page matches the list, so the method returns false exactly as before.

Some edges need care. Schemes are case-insensitive and `Uri` returns them as written, so `HTTPS` has to match `https`; hence `equalsIgnoreCase`. An address with no scheme gives null, and I treat that as loadable, which keeps today's result. When no app accepts the address, the page's client still returns true: falling back to false would restart the failing load and hide the page again. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces. This method receives only the WebView and the address, so it cannot tell a tap from a script; a script that navigates to a `tel:` address will open the dialler as well.

The helpers are private and nothing existing changes its name, so the full-screen click listener can go on calling `openFullScreen` and the event pool's comparison against `InteractiveWebPage.class` is untouched. New-window links to ordinary web addresses still go outside the app, since that route never consults the list. The full-screen activity probably has a web client of its own, so whether it mishandles the same links still has to be checked separately.

A test should pin the return value and the started intent together. For an https, a file and an upper-case `HTTPS` address the page's client returns false and starts nothing; for `tel:5550100` it returns true and starts one `ACTION_VIEW` intent carrying that address. With a context whose `startActivity` throws `ActivityNotFoundException`, both clients should return true and let nothing escape.

@@ -10,6 +10,7 @@
 package com.brisanor.android.cmn.ui.interactive;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -218,6 +219,42 @@
 
     ///////////////////////////////// interaction handling //////////////////////////////////////////
 
+    // Schemes the WebView loads by itself. Any other scheme, such as tel or mailto, is meant for
+    // another app.
+    private static final String[] WEB_VIEW_SCHEMES =
+            {"http", "https", "file", "content", "data", "blob", "about", "javascript"};
+
+    /**
+     * Schemes are compared without regard to case. An address without a scheme is left to the
+     * WebView.
+     */
+    private boolean loadsInWebView(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null)
+            return true;
+
+        for(String webViewScheme : WEB_VIEW_SCHEMES){
+            if(webViewScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands the address to another app through ACTION_VIEW.
+     */
+    private void openOutsideApp(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try{
+            getContext().startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // No installed app takes this address, so the page just stays as it is.
+        }
+    }
+
     private View.OnTouchListener touchListener = new View.OnTouchListener(){
         // Consumes every touch so the WebView never sees it, and passes the touch to the page's
         // handleTouchEvent.
@@ -231,6 +268,7 @@
     private WebViewClient webClient = new WebViewClient()
     {
         // A failed load stops the WebView and hides it while keeping its space in the layout.
+        // Links meant for other apps are handed over before loading, so they do not end up here.
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
         {
@@ -242,8 +280,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // All navigation stays inside this WebView.
-            return false;
+            // Only addresses the WebView can load by itself navigate inside it.
+            if(loadsInWebView(url))
+                return false;
+
+            openOutsideApp(url);
+            return true;
         }
     };
 
@@ -257,8 +299,7 @@
             newWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getContext().startActivity(intent);
+                    openOutsideApp(url);
                     return true;
                 }
             });
